The parent-confirmation screen does not cope with incomplete input. Opening it without the "appNoticeDetail" extra crashes in onCreate, and a detail without data or object lists leaves an empty or crashing list, even when a "workmessageid" is available to fetch the records. A class whose member list is missing crashes either list when it is counted. A load error that comes without a message leaves the progress dialog open for good. The screen should show what it can, fetch by id when the detail is missing, close with the usual "no record" toast when it has nothing, and always clear the dialog.

Today onCreate reads two extras, "workmessageid" and "appNoticeDetail", and then calls appNoticeDetail.getData() straight away. If the activity is started without a serialized detail, getSerializableExtra returns null and that call throws before anything is on screen. When the detail is present but getData() returns null, the code sets no adapter and the user sees a bare list with a title and no explanation. When the data is present but getObjects() returns null, a NewExpandAdapter is built over a null list, and the first getGroupCount call throws.

The odd part is that the activity already knows how to get the same information another way. loadData asks ParentStateManager for VerifyParentDetail lists keyed by workmessageid and binds MyExpandAdapter when they arrive, and onCreate reads that id anyway. Nothing calls loadData at the moment, so the id is read and then ignored. The natural fallback for a missing or empty detail is to fetch by id. When there is no id either, the screen has nothing to show. In that case it should behave as loadData's OnEnd already does for a null result: finish and show "暂无该数据记录". Reusing that exact text and order keeps the two "nothing to show" paths identical for the user.

So onCreate should take the data only when the detail exists. It binds NewExpandAdapter only when both the data and its object lists are present. Otherwise it calls loadData if workmessageid is not empty (TextUtils.isEmpty is already imported and used here), and otherwise it finishes with the toast. A detail whose object list is present but empty still binds an adapter with zero groups, as it does now. An empty list is a valid answer; only missing lists count as invalid input. The comment that says the list stays empty when there is no data becomes false, so I replace it with one that describes the three outcomes.

I considered turning a missing getObjects() into an empty list and binding that, instead of falling back. But that would keep showing an empty screen in exactly the case where the id could still produce real content. Falling back covers both the null-data and null-objects cases with one condition.

Once loadData is actually reached, its OnError handler matters. Right now it dismisses the dialog only inside the branch where msg has text. OnStart always shows the dialog, so an error with a null or empty message leaves the spinner over the screen indefinitely. The dismissal belongs outside the check. The toast stays conditional, because an empty toast is worse than none. This changes nothing for errors that carry a message: they still dismiss and toast.

The adapters themselves assume every group carries a member list. In MyExpandAdapter, getChildrenCount calls getParentInfo().size(), and getNum iterates the same list to build the header counter. A VerifyParentDetail from the server with no parentInfo therefore throws as soon as its group is laid out. NewExpandAdapter has the same weakness in getChildrenCount through getObject().size(). Its group counter loops up to getChildrenCount, so it inherits the crash.

For MyExpandAdapter I add a small private helper that returns the record's ParentInfo list, or an empty list when that list is null. getChildrenCount and getNum both go through it. The group then renders with its class name, zero rows and the counter "0/0", matching what the getNum comment already promises for an empty list. I extend that comment to say a missing list gives the same result. The empty list comes from Collections.emptyList(), which needs a java.util.Collections import. It is immutable, which is fine because nothing here writes to the list. getChild still indexes getParentInfo() directly. The expandable list only asks for children below getChildrenCount, so with a count of 0 it is never reached for such a group.

For NewExpandAdapter I keep the change local to getChildrenCount: return 0 when getObject() is null, otherwise its size. I avoid declaring a typed local for that list because the file only ever casts its elements, so I don't want to rely on its exact generic type. The group view's counter loop runs to getChildrenCount, so a missing list now yields "0/0" rather than an exception. The existing comment that the counter and the rows always agree stays true. The unused getNum in NewExpandAdapter stays as it is; nothing calls it, and I am not removing it.

Some examples. First, an intent with workmessageid "abc" and no appNoticeDetail: today this throws a NullPointerException on getData() in onCreate. With the change it calls loadData, which passes "abc" to ParentStateManager and binds MyExpandAdapter when the list comes back. With neither extra, today it also throws; afterwards the activity finishes and shows "暂无该数据记录". Second, a fetched list holding one class whose getParentInfo() is null and another whose parents have states "1", "0" and "1": today laying out the first group throws. Afterwards the first header reads "0/0" with no rows and the second reads "2/3" with its three labelled rows.

For the error path, an OnError call with an empty string today leaves the dialog shown and no toast. Afterwards the dialog is dismissed and there is still no toast. An OnError call with "network" behaves as before, with the dialog dismissed and the toast showing "network".

The usual launch path, where the detail screen passes a full appNoticeDetail, goes through the first branch unchanged, so that flow and the existing Robolectric setup keep getting the same adapter and rows. A test should pin down four things. The first is that launching with only workmessageid does not crash and reaches loadData. The second is that launching with neither extra finishes the activity. The third is that a detail with null data and no id also finishes. The fourth is that both adapters report zero children and "0/0" for a group whose list is null. A further case should feed OnError an empty message and assert the dialog is gone.

@@ -26,6 +26,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.cylalix.app.country.EyuApplication;
@@ -81,13 +82,24 @@
 		// its own expand_icon image to match its expanded state.
 		listview.setGroupIndicator(null);
 
-		AppNoticeData appNoticeData=appNoticeDetail.getData();
-		// When the detail has no data, no adapter is set and the list stays empty.
-		if(appNoticeData!=null){
+		AppNoticeData appNoticeData=null;
+		if(appNoticeDetail!=null){
+			appNoticeData=appNoticeDetail.getData();
+		}
+		// A detail with object lists is shown directly. Without one (the extra is missing, or it
+		// carries no data or no object lists) the records are fetched by workmessageid instead,
+		// and with no id either there is nothing to show, so the screen closes with a toast.
+		if(appNoticeData!=null&&appNoticeData.getObjects()!=null){
 			List<AppNoticeObjectsList> appNoticeObjectsLists=appNoticeData.getObjects();
 			// Each AppNoticeObjectsList becomes one group, and the objects inside it become that
 			// group's rows.
 			listview.setAdapter(new NewExpandAdapter(getBaseContext(), appNoticeObjectsLists));
+		}else if(!TextUtils.isEmpty(workmessageid)){
+			loadData();
+		}else {
+			// finish() only schedules the close, so the toast call after it still runs.
+			AppHomeworkParentActivity.this.finish();
+			Toast.makeText(getBaseContext(), "暂无该数据记录", Toast.LENGTH_SHORT).show();
 		}
 
 
@@ -109,8 +121,10 @@
 			
 			@Override
 			public void OnError(String msg) {
+				// The progress dialog shown by OnStart is closed on every error, even one that
+				// carries no message; only the toast depends on the message having text.
+				dismissdialog();
 				if(!TextUtils.isEmpty(msg)){
-					dismissdialog();
 					Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -193,7 +207,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return verifyParentDetails.get(groupPosition).getParentInfo().size();
+			// A record without a ParentInfo list counts as a class with no rows.
+			return parentInfosOf(verifyParentDetails.get(groupPosition)).size();
 		}
 
 		@Override
@@ -236,11 +251,23 @@
 		}
 		
 		/**
+		 * Returns the ParentInfo list of a record, or an empty list when the record carries none,
+		 * so such a class shows as a group with no rows instead of failing when counted.
+		 */
+		private List<ParentInfo> parentInfosOf(VerifyParentDetail bean){
+			List<ParentInfo> parentInfos=bean.getParentInfo();
+			if(parentInfos==null){
+				return Collections.emptyList();
+			}
+			return parentInfos;
+		}
+		
+		/**
 		 * Counts the ParentInfo entries whose state string equals "1" and formats that count over
-		 * the list size, so an empty list gives "0/0".
+		 * the list size, so an empty or missing list gives "0/0".
 		 */
 		private String getNum(VerifyParentDetail bean){
-			List<ParentInfo> parentInfos=bean.getParentInfo();
+			List<ParentInfo> parentInfos=parentInfosOf(bean);
 			int verifyNum = 0;
 			for(int i=0;i<parentInfos.size();i++){
 				String state=parentInfos.get(i).getParentState();
@@ -322,6 +349,10 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
+			// A group without an object list counts as having no rows, so its counter reads "0/0".
+			if(appNoticeObjectsLists.get(groupPosition).getObject()==null){
+				return 0;
+			}
 			return appNoticeObjectsLists.get(groupPosition).getObject().size();
 		}
 
